The address holder drops part of its data. On devices below API 29 the success flag is never written into the parcel. A receiver on those devices always sees false, even when the lookup worked, so it cannot tell a resolved address from a failed one. Worse, a receiver cannot read any of the values at all, because nothing outside the class exposes them.

The success flag should survive the trip on every supported API level. Senders on API 29 and above should keep producing the same bytes. Receivers should be able to read every field read-only.

The class holds a resolved address: eight strings, two doubles and a boolean. It is meant to travel between components as a Parcelable. The constructor that takes a Parcel and writeToParcel agree on order and type for the eight strings and the two doubles. The last field, success, sits behind `Build.VERSION.SDK_INT >= 29` on both sides, because Parcel.readBoolean and writeBoolean only exist from that level. The comment in the constructor admits the cost: on older devices success is neither written nor read and stays false.

The symmetry is correct, so nothing is misread. The cost is semantic. A receiver on API 26 that gets an address with success set to true builds a fresh object whose success is false. Any code that checks the flag before trusting the coordinates then treats a good result as a failure.

The second gap is simpler. Every field is private, and the class offers only the two constructors, describeContents, writeToParcel and CREATOR. Whoever unpacks a Success from an Intent or Bundle can pass it on but cannot read the country, the city or the coordinates. The fields are probably filled by a JSON mapper working through reflection, since the class lives in an http entity package, so the writing side has a path in. The reading side has none.

For the flag, I considered keeping the version check and falling back to something else on old devices. That leaves two wire layouts that depend on the running platform, and the fallback has to match the new methods anyway. I will drop the check and always write the flag as an int: 1 for true and 0 for false. On the way back, any non-zero int reads as true. That is the same representation Parcel.writeBoolean uses internally from API 29 on, which writes an int of 1 or 0. readBoolean likewise tests the int for non-zero. So on API 29 and above the parcel bytes do not change at all, and nothing that already works there behaves differently. With the check gone, the Build import is unused and goes as well. The header comment about matching order and types still holds. The constructor's API-29 comment becomes false, so it is replaced with one that says why an int is used.

Two examples. First, success is true with lat 31.2 and lng 121.5 on API 28. Today the parcel holds eight strings and two doubles. The receiver reads lat 31.2 and lng 121.5, and success stays false. After the fix the parcel ends with an int 1, and the receiver reads success as true. Second, success is false on API 30. Today writeBoolean puts an int 0 and readBoolean yields false. After the fix writeInt puts the same 0 and readInt() != 0 yields false. The output is identical.

One edge case is a parcel whose trailing int is missing, for example one produced by an older build on a pre-29 device. That only matters if parcels outlive the process, and Parcelable data is not meant to be stored. Parcel reads past the end yield zero, so such a parcel would still come back as false, the same as today. Null strings are already handled by writeString and readString, and the change does not touch them.

For reading access I add plain getters: getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNumber, getAddress, getBuilding, getLat, getLng and isSuccess. I add no setters. The fields are already populated through the mapper, and opening mutation would widen the contract beyond what is asked. Field names stay exactly as they are, because a reflective mapper probably keys on them. The getters for the string parts go next to describeContents. The ones for coordinates and the flag go at the end of the class, after CREATOR, so the string accessors stay together.

Callers of the constructors, CREATOR and writeToParcel keep working unchanged. No signature changes, and describeContents still returns 0. The only behaviour a caller can notice is that success now arrives intact below API 29, and that values can be read back.

A test should round-trip an instance through Parcel.obtain: write it, call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare all eleven values through the new getters. It should run on a configuration below 29 with success true, where today it fails, and on one at 29 or above. It should also check that dataSize() after writing matches what writeBoolean would have produced at 29 and above, which guards the claim that the layout there is unchanged. A case with null strings confirms that the fields after them still line up.

@@ -7,7 +7,6 @@
  */
 package com.welberix.buyfriends.http.entity;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,16 +41,46 @@
         building = p.readString();
         lat = p.readDouble();
         lng = p.readDouble();
-        // Parcel.readBoolean exists only from API 29, so on older devices success is neither
-        // written nor read and stays false. The write side uses the same check so both ends agree.
-        if (Build.VERSION.SDK_INT >= 29) {
-            success = p.readBoolean();
-        }
+        // success travels as an int so it survives on every API level; this is the same
+        // representation Parcel.writeBoolean/readBoolean use from API 29 on.
+        success = p.readInt() != 0;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getBuilding() {
+        return building;
     }
 
 
@@ -67,9 +96,7 @@
         dest.writeString(building);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
-        if (Build.VERSION.SDK_INT >= 29) {
-            dest.writeBoolean(success);
-        }
+        dest.writeInt(success ? 1 : 0);
     }
 
     public static final Creator<Success> CREATOR = new Creator<Success>() {
@@ -84,4 +111,16 @@
         }
     };
 
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
 }
